The homing missile's steering carries a fallback for axis-aligned targets inside a catch for ArithmeticException. Float division never throws, so that fallback never runs. Worse, it claims a different result from the one the missile really gets. For a target straight above, it says the X velocity is 0, but the missile actually keeps machineSpeed. The zero-offset case also only works because NaN fails every comparison. The obstacle loop repeats obstacles.get(i) all through long window expressions.

I want steer restructured so that every case is handled explicitly and can be read as it behaves. Every target offset and obstacle arrangement must produce exactly the velocities it produces now.

Today steer computes the offset from the missile to its Player target, builds a steady speed from the screen width, and sets both velocities to zero when the offset is exactly (0, 0). It then computes slope and reciprocal unconditionally. A dominant-axis choice inside a try block sets the two velocities. A catch for ArithmeticException holds a separate treatment for offsets where one component is zero. Finally the obstacle loop lets colliding obstacles pull one component back to machineSpeed or turnSpeed, and super.move() runs.

The catch block is the core problem. targetX and targetY are floats, so targetY / targetX is float division. Float division yields an infinity or NaN and never throws. The setVelocity calls inside the try are probably plain setters with no arithmetic that could throw either. So the catch is unreachable. Readers still take it as the description of axis-aligned behaviour, and it describes that behaviour wrongly. It says a target straight along Y gives velocity X 0, and a target straight along X gives velocity Y 0. The existing comment above the slope lines already explains the real path: with targetX 0 the slope is infinite and the reciprocal is zero, so the first branch handles it.

Take offset (0, 50) as an example. Slope is positive infinity and reciprocal is 0 / 50 = 0. The test slope > 1 holds, targetY > 0, and the velocity becomes (machineSpeed + steadySpeed * 0, turnSpeed + steadySpeed), that is (machineSpeed, turnSpeed + steadySpeed). The dead catch claims (0, turnSpeed + steadySpeed). For offset (50, 0), slope is 0 / 50 = 0, so the else branch runs with targetX > 0 and gives (machineSpeed + steadySpeed, turnSpeed + steadySpeed * 0), that is (machineSpeed + steadySpeed, turnSpeed). The catch claims a Y velocity of 0. The code does the right thing and only the dead code is wrong. The fix is therefore to delete the fallback and document the real results, not to make the fallback reachable.

The zero-offset case is the other awkward spot. After the explicit zeroing, slope and reciprocal are both 0/0 = NaN. Every comparison fails, so neither branch overwrites the zeros. That works, but only by accident of IEEE semantics, and the comment has to apologise for it. I want the slope maths to live in the else of the zero check. The zero case then states its outcome and never touches NaN. This also happens to keep the branch block at its current indentation. The try line becomes the else, and the catch collapses to the closing brace. The branch bodies stay character for character.

I considered something the arithmetic itself suggests. Both branches amount to adding steadySpeed times the offset divided by its larger absolute component. So the whole dominant-axis logic could be one scale factor, steadySpeed / max(|targetX|, |targetY|), applied to both components. I am not doing that, for two reasons. First, it changes the order of float operations: the code multiplies steadySpeed by a precomputed quotient, where the factor version would divide steadySpeed first. Results could differ in the last bit. There is a test that calls steer(1, -2, obstacles) and probably compares velocities or positions exactly. Second, the branch choice rests on the rounded quotient, not on the raw magnitudes. When targetY equals targetX, targetY / targetX is exactly 1.0. The X-led branch then wins, as the strict test requires. Keeping the slope test as it stands keeps those ties where they fall today.

For the same reason, the two branch bodies keep their exact expressions. The Y-led branch with targetY < 0 still subtracts steadySpeed * reciprocal rather than adding a negated product. Negation is exact in IEEE arithmetic, so the two forms would agree anyway, but there is no reason to invite the question. The strictness comment stays and moves next to the test it describes. A slope of exactly 1 or -1 still goes to the X-led branch.

The obstacle loop is the second part of the rewrite. Each iteration calls obstacles.get(i) up to ten times. The two window conditions are long enough that they wrap, and their explanatory comments sit awkwardly between the condition and the body. I will take the obstacle into a local once per iteration. The left-window and right-window tests become two small private predicates, and their comments move onto those predicates. The loop itself then reads as what it is: collide, then check left, right, or above and below. It sets X or Y back to the base speed only when the target lies on the obstacle's side.

Both predicates must keep their expressions exactly, including evaluation order. The left window is getX() > obstacle X, and obstacle X above getX() - height - height / 2.0f, and obstacle X below getX() - height. That lower bound evaluates as (getX() - height) - height / 2, and I leave it so. The right window still mixes the missile's own getHeight() with the obstacle's height. I keep that asymmetry, because changing it would alter which obstacles block steering. The old comment's example, X 100 and missile height 40 giving (120, 130), only works for an obstacle of height 20, because the upper bound adds half the obstacle's height. I will say so in the predicate's comment.

I keep the indexed loop rather than switching to a for-each over the Array. The libGDX Array iterator is reused by default and rejects nested iteration. The obstacle list is shared with the screen, which builds missiles around its projectiles array. So an enhanced for here could probably clash with an outer loop over the same array. The indexed form avoids that and matches the existing style.

Short-circuiting stays the same. inLeftWindow is evaluated first. inRightWindow is evaluated only when the left test fails, and the above/below branch only when both fail. That matches the if / else if / else chain today. The two Y checks in the last branch remain independent ifs, as now. At most one of them can hold anyway, since the obstacle cannot be both above and below.

Interaction with the zero case needs checking. In both the old and new code, the obstacle loop still runs after the zero offset has zeroed the velocities. With the target exactly on the missile, getX() > target.getX() and getX() < target.getX() are both false, and so are both Y comparisons against target.getY(). No obstacle can restore a base speed. The missile stays at velocity (0, 0) before super.move(), exactly as now.

Nothing public changes. The steer signature, the constructor and every accessor stay as they are, so the screen's construction of ninjas and the tests that read points, capacity and cooldown are unaffected. The class comment gains a sentence on the two real paths: the zero offset, and the single slope test for every other offset. Its remaining claims still hold. The comments near the slope maths are rewritten to state the axis-aligned results. The Obstacle import is already present, so the new predicates need nothing else.

A test should pin down what the dead code got wrong. One case uses offset (0, 50) and expects velocity X equal to machineSpeed and velocity Y equal to turnSpeed + steadySpeed. Another uses (50, 0) and expects Y equal to turnSpeed. A third puts the target on the missile, with a colliding obstacle beside it, and expects both velocities to stay zero. The existing steer(1, -2, obstacles) case must keep its current expectation unchanged. That is the guard that the velocities are bit-for-bit what they were.

@@ -2,8 +2,9 @@
  * An enemy missile whose strength, capacity and cooldown are fixed from GameFlags.level when it is
  * built, and which heads for a Player each time steer is called. steer turns the offset to the
  * target into new velocities, lets colliding obstacles cancel the part that pushes into them, then
- * calls the parent move. The four animations, a timestamp, a tracking flag and the capacity are
- * held for callers through plain accessors.
+ * calls the parent move. A target exactly on the missile sets both velocities to zero; every other
+ * offset, axis-aligned ones included, goes through a single slope test. The four animations, a
+ * timestamp, a tracking flag and the capacity are held for callers through plain accessors.
  */
 package com.jalnetor.spaceshooter.enemy;
 
@@ -91,22 +92,21 @@
 
         float steadySpeed = Screen.screenWidth / 300f;
 
-        // A target exactly on the missile zeroes both velocities, and that stands: the 0/0 slope
-        // and reciprocal below are NaN and fail every test that follows.
+        // A target exactly on the missile zeroes both velocities and skips the slope maths
+        // entirely, since 0/0 would only give NaN.
         if (targetX == 0 && targetY == 0) {
             setVelocityX(0);
             setVelocityY(0);
-        }
+        } else {
+            // Float division never throws, so an axis-aligned offset needs no special path. With
+            // targetX 0 the slope is infinite and the reciprocal zero, so a target straight along
+            // Y lands in the first branch: offset (0, 50) gives velocity (machineSpeed, turnSpeed
+            // + steadySpeed). With targetY 0 the slope is zero, so the X-led branch takes it:
+            // offset (50, 0) gives (machineSpeed + steadySpeed, turnSpeed).
+            float slope = targetY / targetX;
+            float reciprocal = targetX / targetY;
 
-        // With targetX 0 the float division gives an infinite slope and a zero reciprocal, so a
-        // target straight along Y lands in the first branch: offset (0, 50) gives velocity
-        // (machineSpeed, turnSpeed + steadySpeed).
-        float slope = targetY / targetX;
-        float reciprocal = targetX / targetY;
-
-        // The branch tests are strict, so a slope of exactly 1 or -1 goes to the X-led branch.
-        try {
-
+            // The branch tests are strict, so a slope of exactly 1 or -1 goes to the X-led branch.
             // Move at full steady speed along the dominant axis, scaled on the other one
             if (slope > 1 || slope < -1) {
 
@@ -134,65 +134,53 @@
                     setVelocityY(turnSpeed - steadySpeed * slope);
                 }
             }
-        } catch (ArithmeticException e) {
-            if (targetX == 0) {
-                if (targetY > 0) {
-
-                    setVelocityX(0);
-                    setVelocityY(turnSpeed + steadySpeed);
-
-                }
-                if (targetY < 0) {
-
-                    setVelocityX(0);
-                    setVelocityY(turnSpeed - steadySpeed);
-                }
-            }
-
-            if (targetY == 0) {
-                if (targetX > 0) {
-
-                    setVelocityX(machineSpeed + steadySpeed);
-                    setVelocityY(0);
-                }
-                if (targetX < 0) {
-
-                    setVelocityX(machineSpeed - steadySpeed);
-                    setVelocityY(0);
-                }
-            }
         }
 
         // Obstacles beside the missile block horizontal steering toward the target; otherwise vertical steering is blocked
         for (int i = 0; i < obstacles.size; i++) {
             // Each obstacle reporting a collision with this missile is checked in turn against the
             // windows below.
-            if (obstacles.get(i).collidesWith(this)) {
-                // Left window: the obstacle's X must lie strictly between getX() - 1.5 times its
-                // height and getX() - its height, so missile X 100 and obstacle height 20 give
-                // (70, 80); X falls back to machineSpeed only when the target is also to the left.
-                if (getX() > obstacles.get(i).getX() && obstacles.get(i).getX() > getX() - obstacles.get(i).getHeight() - obstacles.get(i).getHeight() / 2.0f
-                        && obstacles.get(i).getX() < getX() - obstacles.get(i).getHeight()) {
+            Obstacle obstacle = obstacles.get(i);
+            if (obstacle.collidesWith(this)) {
+                // X falls back to machineSpeed for a left-window obstacle only when the target is
+                // also to the left.
+                if (inLeftWindow(obstacle)) {
                     if (getX() > target.getX())
                         setVelocityX(machineSpeed);
-                } else if (getX() < obstacles.get(i).getX() && obstacles.get(i).getX() > getX() + getHeight() / 2.0f
-                        && obstacles.get(i).getX() < getX() + getHeight() / 2.0f + obstacles.get(i).getHeight() / 2.0f) {
-                    // The right window uses the missile's height: X 100 and height 40 give
-                    // obstacle X in (120, 130), and X falls back to machineSpeed only when the
-                    // target is to the right.
+                } else if (inRightWindow(obstacle)) {
+                    // X falls back to machineSpeed for a right-window obstacle only when the target
+                    // is to the right.
                     if (getX() < target.getX())
                         setVelocityX(machineSpeed);
                 } else {
                     // Obstacles outside both windows count as above or below: Y falls back to
                     // turnSpeed only when obstacle and target lie on the same side of the missile.
-                    if (getY() > obstacles.get(i).getY() && target.getY() < getY())
+                    if (getY() > obstacle.getY() && target.getY() < getY())
                         setVelocityY(turnSpeed);
-                    if (getY() < obstacles.get(i).getY() && target.getY() > getY())
+                    if (getY() < obstacle.getY() && target.getY() > getY())
                         setVelocityY(turnSpeed);
                 }
             }
         }
         super.move();
+    }
+
+    /**
+     * Left window: the obstacle's X must lie strictly between getX() - 1.5 times its height and
+     * getX() - its height, so missile X 100 and obstacle height 20 give (70, 80).
+     */
+    private boolean inLeftWindow(Obstacle obstacle) {
+        return getX() > obstacle.getX() && obstacle.getX() > getX() - obstacle.getHeight() - obstacle.getHeight() / 2.0f
+                && obstacle.getX() < getX() - obstacle.getHeight();
+    }
+
+    /**
+     * Right window: measured from the missile's own height, so missile X 100 and height 40 with an
+     * obstacle of height 20 give obstacle X in (120, 130).
+     */
+    private boolean inRightWindow(Obstacle obstacle) {
+        return getX() < obstacle.getX() && obstacle.getX() > getX() + getHeight() / 2.0f
+                && obstacle.getX() < getX() + getHeight() / 2.0f + obstacle.getHeight() / 2.0f;
     }
 
     public void setCapacity(int capacity) {
